The maximum tip for basic tipping parameters is always worked out on the full transaction amount, tax included. The default input amount, however, can already leave the tax out. With the same percentage for the suggested and the maximum tip, a terminal therefore suggests a tip on the pre-tax amount but accepts a higher one based on the tax as well. Callers should be able to supply the tax when they ask for the maximum tip, both for the exact value and the display value. Existing Kotlin and Java callers that supply no tax must keep today's limit.

getDefaultInputAmount takes a taxAmount and subtracts it from the transaction amount before it asks suggestedTip for a value. getMaxTipAmount has no such parameter. It hands the transactionAmount it receives straight to maxTip, and getMaxTipAmountForDisplay only truncates that result. The two figures that belong to one tipping step can therefore rest on different bases, and nothing in the signatures lets a caller line them up.

Take an amount of 53.49 that contains 4.37 of tax, with 15 percent as both the suggested and the maximum tip and fractionDigits set to 2. I assume here that getAmount applies a percentage without rounding of its own, which is probably so but needs checking. For Normal parameters, the default input is 15 percent of 49.12, which is 7.368 and is truncated to 7.36. The maximum for display is 15 percent of 53.49, which is 8.0235 and is truncated to 8.02. With the tax passed in, the new maximum is 7.368 exactly and 7.36 for display, so it agrees with the suggestion. Without the tax it remains 8.02.

A caller could work around this by building a reduced TransactionAmount and passing that in. That would copy the subtraction into every caller, and it is easy to do for the default and forget for the limit. An optional taxAmount on both maximum functions, with the same name and the same zero default as in getDefaultInputAmount, is easier to find and reads the same at each call. I do not want to subtract tax unconditionally, because whether a limit includes tax is a business rule, and current callers get the limit on the full amount.

The subtraction itself should exist only once. I move it into a small private extension on TransactionAmount, which returns a new TransactionAmount with the same currency, and getDefaultInputAmount uses it too. Its calculation is the same expression as before, so its results do not change. In the Total branch the full transactionAmount.amount is still added back afterwards, because only the base for the tip loses its tax.

Compatibility needs some care, since these are top-level functions. In Kotlin source, a default argument is enough. On the JVM, however, an extra parameter would replace the existing method signature, which would break Java callers and already compiled Kotlin code. I therefore put @JvmOverloads on both maximum functions, so the form without a tax still exists as a method of its own. I leave the signature of getDefaultInputAmount alone, because it is not part of this need.

With the zero default, the maximum now also goes through a subtraction and a new TransactionAmount. The numeric value is the same. BigDecimal.ZERO has scale 0, so an ordinary amount such as 53.49 keeps its scale as well. Only an amount with a negative scale, such as 1E+3, would be written out as 1000, and that is numerically equal, so I see no reason for a special case.

A missing maxTip still gives null, whether or not a tax is passed. A fixed maximum probably ignores the transaction amount, in which case the tax has no effect on it. I add no check for a tax larger than the amount: getDefaultInputAmount does not check for that either, and the limit should not follow stricter rules than the suggestion. For Total parameters, the maximum remains a tip and does not become a total, so the new comment speaks only of the tip.

Tests should pin down the 53.49 example with and without tax, for both the exact and the display value. They should also cover a null maxTip with a tax supplied, and a null fractionDigits, where the display value must equal the exact one. One case for Normal and one for Total in getDefaultInputAmount should confirm that sharing the subtraction leaves those results as they are. A call from Java with only the parameters and the transaction amount would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for tipping amounts. They derive the maximum tip and a default input amount
- * from a transaction amount, and they truncate fraction digits toward zero. They also sum the tax
+ * from a transaction amount. Both can be based on the amount without its tax, if the caller passes
+ * the tax amount. The helpers truncate fraction digits toward zero, and they also sum the tax
  * amounts stored in metadata. Display and default values pass through limitScale with the
  * parameters' fractionDigits, so a null fractionDigits leaves them unrounded.
  */
@@ -15,23 +16,47 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun TippingParameters.BasicTippingParameters.getMaxTipAmount(transactionAmount: TransactionAmount): BigDecimal? {
-    return maxTip?.getAmount(transactionAmount)
+/**
+ * Returns the maximum tip, or null if the parameters set none. The [taxAmount] is subtracted from
+ * the transaction amount first, so that the limit has the same basis as the suggested tip in
+ * [getDefaultInputAmount]. Without a [taxAmount], the limit is based on the full amount.
+ */
+@JvmOverloads
+fun TippingParameters.BasicTippingParameters.getMaxTipAmount(
+        transactionAmount: TransactionAmount,
+        taxAmount: BigDecimal = BigDecimal.ZERO
+): BigDecimal? {
+    return maxTip?.getAmount(transactionAmount.withoutTax(taxAmount))
 }
 
-fun TippingParameters.BasicTippingParameters.getMaxTipAmountForDisplay(transactionAmount: TransactionAmount): BigDecimal? {
-    return getMaxTipAmount(transactionAmount)?.limitScale(fractionDigits)
+/**
+ * Same as [getMaxTipAmount], but truncated to the fraction digits of the parameters.
+ */
+@JvmOverloads
+fun TippingParameters.BasicTippingParameters.getMaxTipAmountForDisplay(
+        transactionAmount: TransactionAmount,
+        taxAmount: BigDecimal = BigDecimal.ZERO
+): BigDecimal? {
+    return getMaxTipAmount(transactionAmount, taxAmount)?.limitScale(fractionDigits)
 }
 
 fun TippingParameters.BasicTippingParameters.getDefaultInputAmount(transactionAmount: TransactionAmount, taxAmount: BigDecimal = BigDecimal.ZERO): BigDecimal? {
     // Tax is removed first, so the suggested tip is based on the pre-tax amount. For Total, the
     // full amount including tax is added back afterwards, so the result is the total to pay rather
     // than the tip.
-    val transactionAmountOfTaxForCalculation = TransactionAmount(transactionAmount.amount.subtract(taxAmount), transactionAmount.currency)
+    val transactionAmountOfTaxForCalculation = transactionAmount.withoutTax(taxAmount)
     return when (this) {
         is TippingParameters.BasicTippingParameters.Normal -> suggestedTip?.getAmount(transactionAmountOfTaxForCalculation)
         is TippingParameters.BasicTippingParameters.Total -> suggestedTip?.getAmount(transactionAmountOfTaxForCalculation)?.add(transactionAmount.amount)
     }?.limitScale(fractionDigits)
+}
+
+/**
+ * The pre-tax amount in the same currency. It is the common basis for the suggested and the
+ * maximum tip.
+ */
+private fun TransactionAmount.withoutTax(taxAmount: BigDecimal): TransactionAmount {
+    return TransactionAmount(amount.subtract(taxAmount), currency)
 }
 
 /**
